Calling showXKKeypad a second time while the keypad from an earlier call is still being built starts a second creation that runs alongside the first. Both share the same keypad fields, type values and result. The first completion can then finish a keypad the second call has just replaced. Two progress dialogs appear, and the creation result can be reported from the wrong run. While a creation is in flight, further show requests should be ignored. A new request should be accepted once that creation has completed or been cancelled.

Today showXKKeypad builds a fresh KeypadCreateTask on every call and hands it to the thread pool executor. executeOnExecutor runs onPreExecute synchronously on the UI thread. That step calls initKeypad, which reads the type values from the edit text into mXKType, mXKViewType and mLayoutIdentifier. It then constructs a new keypad object and stores it in mXKNumberKeypad, mXKQwertyKeypad or mXKNumberRandomKeypad. After that it shows a progress dialog, or in view type 3 notifies the listener. doInBackground then calls makeXKKeypadIndex, which dispatches through mXKType to whichever keypad object the field holds at that moment. It writes aResult as it goes.

Nothing ties a task to the keypad it created. Every step after onPreExecute goes back through the shared fields. So two overlapping calls interfere. Say two calls arrive in the same frame with keypad type 0. The first onPreExecute creates keypad A and starts the index on A in the background. The second onPreExecute runs before the first task finishes. It creates keypad B, overwrites mXKNumberKeypad with it, and starts a second background index on B.

When the first onPostExecute arrives, setXKKeypadButtonImage and setXKKeypad dispatch through mXKNumberKeypad, which now points to B. B's index may still be in progress on another pool thread. So the rows built and attached may come from a half-prepared keypad. In view type 3, notifyKeypadCreateCompleted reads the shared aResult. That may already hold the value written by the other task, so the listener can be told about the wrong run. In the other view types the user sees two dialogs stacked on each other. In view type 0, each successful completion registers its own one-shot global layout listener. A double call therefore schedules the caller-layout shift twice.

The outcome I want is that only one creation is ever in flight for a given XKKeypad. While one is running, a further showXKKeypad call has nothing useful to add. The keypad is already being built from the same edit text, core wrapper and logo, because those setters are meant to run before the first call. Dropping the duplicate request gives the user one dialog and one keypad. It also removes the shared-field race, because the fields are then only ever touched by one task at a time.

The code suggests two other ways out. One is to cancel the earlier task and let the new one proceed. That would be wrong here. onCancelled is the path that, outside view type 3, sets result code 200000 on the host activity and finishes it. Cancelling the first build would tear down the screen the second build is meant to appear on. The other way is to switch to the serial executor. That does not help either. The second task's onPreExecute still runs immediately on the UI thread inside executeOnExecutor and still replaces the keypad field. Only doInBackground would be queued. The race lives in the UI-thread steps as much as in the background one, so serialising the background work alone fixes nothing.

Giving each task its own snapshot of the type and its own keypad object would be the most general fix. But every dispatch method in the class (makeXKKeypadIndex, setXKKeypadButtonImage, setXKKeypad, setFirstButtonFocus, resizeBackgroundLayout) reads the member fields. That approach would need parameters threaded through all of them. It would also still leave the question of which of two finished keypads should end up attached. Rejecting the overlap is smaller and leaves those methods untouched.

So the class keeps a reference to the task in flight, in a new private field. showXKKeypad checks it first. If a task is set, the call logs a warning under the existing TAG and returns without creating anything. Otherwise it stores the new task in the field and executes it on the same executor as before. The field is assigned before executeOnExecutor. This means a listener that reacts to keypadCreateStart in view type 3 by calling showXKKeypad again is already blocked; onPreExecute fires that callback from inside executeOnExecutor.

Releasing the reference has to happen on both ways a task can end: onPostExecute and onCancelled. I release it at the very top of each, before anything else in the method runs. The order matters in view type 3. There, onPostExecute and onCancelled call notifyKeypadCreateCompleted, and a listener may reasonably respond to a failed result by asking for the keypad again. If the field were still set at that point, the retry would be silently dropped. Each release compares the field with the finishing task before clearing it. That costs nothing and keeps the release correct even if the field ever points somewhere else.

I considered checking getStatus() against FINISHED instead of keeping my own release points. AsyncTask only moves a task to FINISHED after onPostExecute or onCancelled has returned. So the same listener retry from inside those callbacks would see RUNNING and be dropped. An explicit release at the start of the callbacks avoids that.

Cancellation through the progress dialog goes like this. The OnCancelListener calls cancel(true). From then until onCancelled runs, the reference is still set, so a show request in that window is ignored. That is consistent, because outside view type 3 onCancelled is about to finish the activity anyway. Once onCancelled starts, the reference is cleared first. On the failure path of onPostExecute, the activity is finished outside view type 3. In view type 3 the listener gets the nonzero result and the reference is already free, so a new attempt is accepted.

One edge stays as it is. If onPreExecute throws, for example because setXKEditText was never called, the exception escapes from showXKKeypad just as it does today. The reference then stays set and blocks later calls. The class comment already makes running the setters before the first show a precondition, so I leave that case alone rather than adding recovery for a caller error.

A request made while a build is running is now dropped rather than queued. If a caller changed the edit text between two quick calls, the second edit text would not get a keypad until the first build completes. The existing callers set the edit text and core wrapper, and the two views also the logo, once and then call showXKKeypad. A test driving an XKKeypad that way behaves exactly as before when it calls show once. The javadoc on showXKKeypad currently says that each call creates a new task and new keypad objects. That stops being true, so I rewrite it to say each accepted call does, and to explain why an overlapping call is ignored.

For the same two-call example, with the new lines the first call stores its task and proceeds exactly as before. The second call finds the reference set, logs, and returns before new KeypadCreateTask is reached. mXKNumberKeypad keeps pointing at A throughout, only one dialog is shown, and aResult is written by one background run only. When the first onPostExecute starts, it clears the reference. A third call after that point builds a new keypad normally.

A test should pin down three things. First, a second showXKKeypad made before the first task completes produces no second task and no second keypadCreateStart notification in view type 3. Second, a call made after keypadCreateCompleted, including one made from inside that callback, is accepted. Third, after the progress dialog is cancelled and onCancelled has run, the keypad no longer considers a creation to be in flight.

@@ -82,6 +82,12 @@
 	private Activity mCallerActivity = null;
 	private Activity mActivity = null;
 
+	/**
+	 * The creation task currently in flight, or null once it has reached onPostExecute or
+	 * onCancelled; showXKKeypad refuses to start a second one while this is set.
+	 */
+	private KeypadCreateTask mKeypadCreateTask = null;
+
 	private class KeypadCreateTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog progressDialog = null;
 
@@ -95,6 +101,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Released before any callback below, so a listener may start a new creation.
+			if (mKeypadCreateTask == this) {
+				mKeypadCreateTask = null;
+			}
 
 			if (result == 0) {
 				setXKKeypadButtonImage();
@@ -142,6 +152,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// Released before any callback below, so a listener may start a new creation.
+			if (mKeypadCreateTask == this) {
+				mKeypadCreateTask = null;
+			}
 
 			// Reached instead of onPostExecute when the progress dialog is cancelled, so the
 			// dialog is dismissed and the activity finished here rather than there.
@@ -512,12 +526,19 @@
 	}
 
 	/**
-	 * Each call creates a new task, and through initKeypad new keypad objects; the thread pool
-	 * executor lets it run alongside other AsyncTasks instead of queuing behind them.
+	 * Each accepted call creates a new task, and through initKeypad new keypad objects; the thread
+	 * pool executor lets it run alongside other AsyncTasks instead of queuing behind them. A call
+	 * made while an earlier creation is still in flight is ignored, because the two tasks would
+	 * otherwise share the keypad fields and aResult.
 	 */
 	public void showXKKeypad() {
-		KeypadCreateTask keypadCreateTask = new KeypadCreateTask();
-		keypadCreateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (mKeypadCreateTask != null) {
+			Log.w(TAG, "Keypad creation already in progress. ignored showXKKeypad.");
+			return;
+		}
+
+		mKeypadCreateTask = new KeypadCreateTask();
+		mKeypadCreateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
